When saving a newly picked set of group members fails, or the picked set is refused because it is empty, the screen keeps showing that set although the group was never changed. Only the name goes back. The member list should also return to what it was before the pick, so the screen does not present unsaved members as the group's real ones.

The picker result goes straight into the adapter through setPatients, and only then does saveClusterName check and send it. If the request fails, onError writes clusterName back into tvName and leaves the adapter alone. If the picked set is empty, the method shows 分组成员不能为空！ and sends nothing, yet the adapter already holds the empty set. The name has a way back and the members have none, because the old list is overwritten before anyone keeps it.

Take a group with members 3, 7 and 12 where the user picks only 3 and 7. Today a failed save leaves 3 and 7 on screen, and since the save takes its members from adapter.getPatients(), a later rename would also send that shorter set, dropping member 12 without a fresh choice. With the change, the failure brings 3, 7 and 12 back. If the user picks nobody, today the list goes blank beside the toast, and a following rename is refused with the same toast. Afterwards the toast still appears, but the three members return and renaming can go ahead.

I keep the members from just before the pick and pass them to saveClusterName, with null from the rename path, where the members have not been touched. A field for the last saved members, mirroring clusterName, would also work, but it would need setting on load and on every success, and it has no good value for a group that has never been saved. I take a copy because setPatients may well reuse its own list internally, and then a plain reference would change along with it. The current list can also be null, since the save already checks for that, so the copy starts empty and is filled only when there is something to copy.

The empty-name branch deliberately does not restore anything. A group without a name can have its members picked first and its name given afterwards, and throwing the picked members away there would break that order of work. ChoosePatientActivity opens this screen too, probably for just such new groups. The toast texts, the order of the checks and the handling of a successful save stay as they are. One limit remains: if two saves overlap, a late failure of the first can put back members older than the second pick. The name rollback is exposed to overlapping saves in a similar way, so I leave that alone.

Tests should pin a failed save after a pick restoring the earlier members, an empty pick restoring them without any request, a failed rename leaving the members untouched while the name goes back, and a pick with an empty name keeping the new members. It still has to be checked that a server refusal arrives in onError rather than as an ordinary result, because the restore depends on the same path as the name does.

@@ -134,10 +134,13 @@
     /**
      * Checks the shown name and the adapter's members, then joins the member ids and saves.
      * Success updates clusterName and sets RESULT_OK; failure puts the old name back into tvName.
-     */
-    private void saveClusterName() {
+     * previousPatients holds the members from before the picker changed them, or null when only
+     * the name changed; they return to the list when the save fails or the picked set is empty.
+     */
+    private void saveClusterName(final List<Patient> previousPatients) {
         final String name = binding.tvName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            // Picked members stay in the list here, so that a group can be named after the pick.
             ToastUtil.showToast(this, "分组名称不能为空！");
         } else {
             StringBuilder sepIdString = new StringBuilder();
@@ -145,6 +148,7 @@
             // A group with no members is refused here with a toast, and nothing is sent.
             if (patients == null || patients.isEmpty()) {
                 ToastUtil.showToast(this, "分组成员不能为空！");
+                restorePatients(previousPatients);
             } else {
                 // Ids are joined with commas and no trailing comma: members with ids 3, 7 and 12
                 // give "3,7,12".
@@ -177,11 +181,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // On failure the shown name goes back to the last saved name.
+                                // On failure the shown name goes back to the last saved name, and
+                                // the list to the members from before the pick.
                                 binding.tvName.setText(clusterName);
+                                restorePatients(previousPatients);
                             }
                         }));
             }
+        }
+    }
+
+    /**
+     * Puts the given members back into the list; null means the members were not changed.
+     */
+    private void restorePatients(List<Patient> previousPatients) {
+        if (adapter != null && previousPatients != null) {
+            adapter.setPatients(previousPatients, serviceId);
         }
     }
 
@@ -191,12 +206,17 @@
         if (requestCode == 4649) {//选取成员 完成
             if (resultCode == RESULT_OK) {
                 // The adapter's list is replaced with the picked members before saving, so the
-                // save sends the new set.
+                // save sends the new set. A copy of the old members is kept for a failed save.
                 List<Patient> selectPatients = (List<Patient>) data.getSerializableExtra("patients");
+                List<Patient> previousPatients = null;
                 if (adapter != null) {
+                    previousPatients = new ArrayList<>();
+                    if (adapter.getPatients() != null) {
+                        previousPatients.addAll(adapter.getPatients());
+                    }
                     adapter.setPatients(selectPatients, serviceId);
                 }
-                saveClusterName();
+                saveClusterName(previousPatients);
             }
         }else if (requestCode == 4650) {
             if (resultCode == RESULT_OK) {
@@ -204,7 +224,7 @@
                 // The new name is shown before saving; if the save fails, onError puts the old one
                 // back.
                 binding.tvName.setText(editName);
-                saveClusterName();
+                saveClusterName(null);
             }
         }
     }
